In the plan card's feature list, only an icon and colours show whether a feature is included, so screen reader users cannot tell included features from excluded ones. Let callers optionally supply spoken wording for both states, announced together with the feature. Cards without that wording should look and read as before.

Each feature row picks Icons.Default.Check or Icons.Default.Close from feature.included and sets the tint and text colour from the same flag. The Icon always gets contentDescription = null, which tells accessibility services to skip it. The flag therefore reaches sighted users only. On a subscription card this matters, because an excluded feature is announced just like one that the plan offers.

The wording has to be localized. I could read it through stringResource inside the card, but that needs new string resources, and this composable already takes its title and prices as plain strings. Two nullable parameters, includedLabel and excludedLabel, fit that pattern. They go last and default to null, so existing calls still compile and their icons stay silent. Hardcoding a word here would be wrong for every other locale.

A description on the Icon alone is not enough. The icon and the text would probably become two separate stops for a screen reader, so a user could hear "Not included" without knowing what it refers to. I therefore merge the semantics of the whole Row with semantics(mergeDescendants = true), which needs one import. The merge applies even when both labels are null. In that case the only spoken content in the row is still the feature text, although the semantics tree gains a merging node. Padding and alignment keep their values, so the layout does not move.

Take a feature with included=false and excludedLabel = "Not included". Today its Close icon has a null description; with the new parameter the description is "Not included" and it belongs to the same node as the feature text. With included=true and only excludedLabel supplied, the description is still null, so a caller can label just one state. A Compose UI test should pin down both cases, and also check that omitting both labels leaves no content description on any row. The screens that build these cards still have to pass localized words before users hear a difference.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,10 @@
     oldPrice: String?,
     price: String,
     priceUnit: String,
+    // Localized wording that a screen reader speaks for the icon of an included or excluded
+    // feature. A null label keeps the matching icons silent.
+    includedLabel: String? = null,
+    excludedLabel: String? = null,
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         Row(
@@ -95,13 +100,20 @@
         Spacer(modifier = Modifier.height(12.dp))
         // An empty features list ends the card right after the divider spacing, with no rows.
         for (feature in features) {
-            Row(modifier = Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The included flag sets the icon, its tint and the text color together. For
-                // example, included=false gives a Close icon with textTertiary on both the icon
-                // and the text.
+            // Merging turns the row into one screen reader item, so the icon's label is announced
+            // together with the feature text.
+            Row(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The included flag sets the icon, its label, its tint and the text color together.
+                // For example, included=false gives a Close icon described by excludedLabel, with
+                // textTertiary on both the icon and the text.
                 Icon(
                     if (feature.included) Icons.Default.Check else Icons.Default.Close,
-                    contentDescription = null,
+                    contentDescription = if (feature.included) includedLabel else excludedLabel,
                     tint = if (feature.included) AppColors.success else colors.textTertiary,
                     modifier = Modifier.size(18.dp),
                 )
